The home presenter passes error text straight to the view. When the repository reports a failure with no detail, for example a null message, the user sees "null" or a blank error. Both error paths should show a readable generic message in that case and pass real messages through unchanged.

The presenter has two ways to surface an error. `loadFail(msg)` forwards to `view.loadFail(msg)`, and `showMessage(msg)` forwards to `view.showError(msg)`. Neither looks at the text. The repository sometimes calls `showMessage(null)` when it has no message, and otherwise passes `resultDto.getValue()`, which may also be empty. The view then gets null or a blank string. Depending on how it renders that, the user sees either the literal word "null" or an error box with nothing in it. In both cases they do not know that something failed.

I want the presenter to own the fallback. It sits between the repository and the view, and both error methods pass through it. I could fix this at each repository call site, but every new failure branch there would then need the same check. I could also fix it in the view, but `JourneyContract.JourneyView` is an interface, so each implementation would have to repeat the fix. One private helper in the presenter that both `loadFail` and `showMessage` use keeps the two paths consistent and leaves every caller unchanged.

The helper treats null, empty and whitespace-only text as missing and returns a fixed generic message in that case. Any other text is returned exactly as given, without trimming, so real server messages do not change. For example, `showMessage(null)` calls `view.showError(null)` today; afterwards it calls `view.showError("Something went wrong, please try again later")`. `showMessage("Invalid user")` still calls `view.showError("Invalid user")`. A call like `loadFail("   ")` gets the generic text as well. The javadoc on `showMessage` should say that a missing message falls back to a generic one.

A test should use a mock view and cover four cases: null, empty, whitespace-only and normal text, through both `loadFail` and `showMessage`. It should check that the first three produce the fallback and that normal text arrives unchanged. Nothing else in the presenter changes. The loading and refresh methods keep their current behaviour.

@@ -28,7 +28,7 @@
 
     @Override
     public void loadFail(String msg) {
-        view.loadFail(msg);
+        view.loadFail(errorText(msg));
     }
 
     @Override
@@ -73,9 +73,20 @@
 
     /**
      * Messages are shown through the view's error display, not a toast.
+     * A null or blank message is replaced by a generic error text so the user never sees an
+     * empty or "null" error.
      */
     public void showMessage(String msg){
-        view.showError(msg);
+        view.showError(errorText(msg));
+    }
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong, please try again later";
+
+    private static String errorText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return msg;
     }
     public void hideLoading() {
         // Despite its name, this ends the refresh indicator, not the loading indicator controlled
